Building a camera plugin is split awkwardly today. Three values go through the private constructor, and the other nineteen are poked into the new object's fields from inside the builder's build method. Each builder option is therefore spelled out in three separate spots, and an option added to the builder but missed in build is silently dropped. Values that have no setter on the plugin, such as the listeners, layout ids, colour, facing and default tools, can also be reassigned from anywhere in the class. Construction should happen in one place. Values fixed at build time should be unchangeable afterwards. Callers must see exactly the same plugins as today.

At the moment the private constructor takes mainType, pluginId and pluginName and stores them. Everything else is set inside Builder.build, which creates the plugin and then writes nineteen fields directly: plugin.mPluginLifecycle, plugin.mPreviewCallback, plugin.mTakePictureListener and so on, down to plugin.mActionView. This works because a nested class may touch the outer class's private fields. The result, though, is that the plugin is half built by its constructor and half by another class.

That split causes two weaknesses. The first is duplication. Every option exists as a builder field, as a plugin field, and as one assignment line in build, and the assignment line sits in a different class body from the field it fills. If someone adds an option and forgets that line, nothing fails. The value just never reaches the plugin. The second weakness is that nothing marks which plugin fields are fixed once the plugin exists. The comment on mIsCameraFacingFront already says it is fixed at build time and has no setter. The same holds for the id, the name, the main type, all the listeners, the three layout resource ids, the background colour and the default tools list. The compiler does not enforce any of this, because build has to assign these fields after construction, so they cannot be final.

My fix is to give the constructor the builder itself. All copying then happens in the constructor, and build shrinks to returning a new plugin made from this. With every assignment in the constructor, the fields that have no setter can become final. This covers mPluginId, mPluginName, mPluginLifecycle, mPreviewCallback, both picture listeners, mActionClickListener, recordVideoListener, mReceiveImagePathListener, mMainType, mMaskViewLayoutRes, mActionViewLayoutRes, mTipsViewLayoutRes, mBgColor, mIsCameraFacingFront and mDefaultToolsList. Once they are final, a missing assignment in the constructor is a compile error rather than a silent null. That closes the gap for exactly the values the builder owns.

The fields that do have setters on the plugin stay non-final. These are customParam, mMaskView, mActionView, mTipsView, bottomPluginView and showBackIcon. The host attaches views to the plugin after building it, and the class comment says so. mResultProtocol and mToolsPluginList are not part of the builder and are untouched.

I considered keeping the three-argument constructor and adding more parameters to it. With twenty-two values that would be an unreadable positional list in which swapping two ints or two listeners compiles without complaint. I also considered keeping build as it is and only grouping the assignments better. That does not make the fields final, so it fixes neither weakness. Passing the builder is the usual shape for this pattern. It reads the package-private builder fields by name, which keeps each assignment obviously paired with its source.

Two details need care. The first is mIsCameraFacingFront, which currently has the initializer "= false". A final field that is assigned in the constructor cannot also have an initializer, so the initializer goes. The builder's own cameraFacingFront already defaults to false, so an unset builder still yields false. The second is showBackIcon, which keeps its "= true" initializer because it is not final. The constructor overwrites it with the builder's value, and that value also defaults to true. Nothing else has an initializer. The constructor stays private, and @NonNull moves onto the builder parameter, so the annotation import is still used.

The comments need adjusting. The constructor's javadoc claims build passes whatever the builder holds to it, which becomes true in a new sense, so I reword it to say the constructor copies every builder value, nulls and zeros included, and that the tools plugin list is not among them. The Builder class comment says build copies the values onto a new plugin. I reword it to say the constructor does the copying. The conclusion still holds: later builder setter calls do not affect a plugin already built, because every value is copied out at construction. The comment on build about missing validation stays correct, since the constructor validates nothing either.

Behaviour should be identical. Take a builder given setMainType with some type, setPluginType("scan", "Scan"), setCameraFacingFront(true) and setMaskViewLayoutRes(res, color). Today build yields a plugin whose getPluginId returns "scan", whose isCameraFacingFront returns true, and whose getMaskViewLayoutRes and getBgColor return res and color. After the change the constructor copies the same four values, and the getters return the same results. Now take a bare builder with no setters called. Today that gives null id, name and main type, zero layout ids, false facing and true showBackIcon, and the new code gives exactly that too. Factories that chain setCameraPreviewCallback, setOnTakePictureListener or setCameraPluginLifecycleListener and call build still compile. The host activity's calls to getMaskViewLayoutRes, getActionView, getPreviewCallback and the lifecycle forwarders read the same fields with the same values.

For a test, I would build one plugin with every builder setter given a distinct value and assert that each plugin getter returns it. I would check getMainType, getPluginId, getPluginName, getBgColor, the three layout ids, isCameraFacingFront, isShowBackIcon, getDefaultToolsList, getCustomParam, the views and getRecordVideoListener. For the listeners without getters, I would call clickAction, receiveImagePath and the lifecycle forwarders and confirm that the right listener fires. A second case should build twice from one builder, change a setter between the two builds, and assert that the first plugin keeps its original value.

I need to check that the assignment count matches before and after. Today build makes nineteen field assignments and the old constructor makes three more, for twenty-two in total. The new constructor must have twenty-two lines, one per builder field, and each builder field must map to the plugin field it fed before: mActionView to mActionView, takePictureClickListener to mTakePictureListener, cameraPluginListener to mPluginLifecycle.

@@ -36,39 +36,39 @@
     /**
      * 插件id
      */
-    private String mPluginId;
+    private final String mPluginId;
     /**
      * 插件名字
      */
-    private String mPluginName;
+    private final String mPluginName;
 
     /**
      * 插件生命周期回调
      */
-    private ICameraPluginLifecycle mPluginLifecycle;
+    private final ICameraPluginLifecycle mPluginLifecycle;
 
     /**
      * 预览帧回调
      */
-    private ICameraPreviewCallback mPreviewCallback;
+    private final ICameraPreviewCallback mPreviewCallback;
 
     /**
      * Receives the bitmap as captured, before any scaling done for the crop.
      */
-    private OnTakePictureListener mTakePictureListener;
+    private final OnTakePictureListener mTakePictureListener;
     /**
      * Receives only the region under the mask view, cut from a bitmap brought to the preview's
      * swapped size.
      */
-    private OnTakePictureListener mTakeCropPictureListener;
-    private OnActionClickListener mActionClickListener;
-    private OnRecordVideoListener recordVideoListener;
-    private OnReceiveImagePathListener mReceiveImagePathListener;
+    private final OnTakePictureListener mTakeCropPictureListener;
+    private final OnActionClickListener mActionClickListener;
+    private final OnRecordVideoListener recordVideoListener;
+    private final OnReceiveImagePathListener mReceiveImagePathListener;
     /**
      * An opaque map passed through unchanged; this class never reads its entries.
      */
     private Map<String, Object> customParam;
-    private MainType mMainType;
+    private final MainType mMainType;
 
     /**
      * 插件布局
@@ -77,24 +77,24 @@
     /**
      * Layout resource ids stay 0 when the builder never sets them.
      */
-    private int mMaskViewLayoutRes;
+    private final int mMaskViewLayoutRes;
     private View mActionView;
-    private int mActionViewLayoutRes;
-    private int mTipsViewLayoutRes;
+    private final int mActionViewLayoutRes;
+    private final int mTipsViewLayoutRes;
     /**
      * Set only by the two-argument setMaskViewLayoutRes on the builder.
      */
-    private int mBgColor;
+    private final int mBgColor;
     /**
      * Fixed at build time; there is no setter on the plugin.
      */
-    private boolean mIsCameraFacingFront = false;
+    private final boolean mIsCameraFacingFront;
     private boolean showBackIcon = true;
 
     /**
      * 默认的插件工具栏列表
      */
-    private List<String> mDefaultToolsList;
+    private final List<String> mDefaultToolsList;
     /**
      * Not set by Builder; it stays null until setToolsPluginList, and every loop over it checks
      * for null first.
@@ -108,13 +108,32 @@
     private String mResultProtocol;
 
     /**
-     * Builder.build is the only caller, and it passes whatever the builder holds, which may be
-     * null.
-     */
-    private CameraPlugin(@NonNull MainType mainType, @NonNull String pluginId, @NonNull String pluginName) {
-        mMainType = mainType;
-        mPluginId = pluginId;
-        mPluginName = pluginName;
+     * Builder.build is the only caller. Every value the builder holds is copied here, including
+     * the nulls and zeros of setters never called; the tools plugin list is not among them.
+     */
+    private CameraPlugin(@NonNull Builder builder) {
+        mMainType = builder.mainType;
+        mPluginId = builder.pluginId;
+        mPluginName = builder.pluginName;
+        mPluginLifecycle = builder.cameraPluginListener;
+        mPreviewCallback = builder.previewCallback;
+        mTakePictureListener = builder.takePictureClickListener;
+        mTakeCropPictureListener = builder.takeCropPictureListener;
+        mActionClickListener = builder.actionClickListener;
+        recordVideoListener = builder.recordVideoListener;
+        mReceiveImagePathListener = builder.receiveImagePathListener;
+        customParam = builder.customParam;
+        mMaskViewLayoutRes = builder.maskViewLayoutRes;
+        mActionViewLayoutRes = builder.actionViewLayoutRes;
+        mTipsViewLayoutRes = builder.tipsViewLayoutRes;
+        mBgColor = builder.bgColor;
+        mIsCameraFacingFront = builder.cameraFacingFront;
+        mDefaultToolsList = builder.defaultToolsList;
+        mMaskView = builder.maskView;
+        mActionView = builder.mActionView;
+        mTipsView = builder.tipsView;
+        bottomPluginView = builder.bottomPluginView;
+        showBackIcon = builder.showBackIcon;
     }
 
     /**
@@ -398,8 +417,8 @@
 
     /**
      * Every field starts at its Java default, except cameraFacingFront false and showBackIcon
-     * true. build copies the values onto a new plugin, so later setter calls do not change plugins
-     * already built.
+     * true. build hands the builder to the plugin's constructor, which copies the values, so later
+     * setter calls do not change plugins already built.
      */
     public static class Builder {
         MainType mainType;
@@ -557,27 +576,7 @@
          * plugin afterwards.
          */
         public CameraPlugin build() {
-            CameraPlugin plugin = new CameraPlugin(mainType, pluginId, pluginName);
-            plugin.mPluginLifecycle = cameraPluginListener;
-            plugin.mPreviewCallback = previewCallback;
-            plugin.mTakePictureListener = takePictureClickListener;
-            plugin.mReceiveImagePathListener = receiveImagePathListener;
-            plugin.mActionClickListener = actionClickListener;
-            plugin.mMaskViewLayoutRes = maskViewLayoutRes;
-            plugin.mMaskView = maskView;
-            plugin.mBgColor = bgColor;
-            plugin.mActionViewLayoutRes = actionViewLayoutRes;
-            plugin.mTipsViewLayoutRes = tipsViewLayoutRes;
-            plugin.mDefaultToolsList = defaultToolsList;
-            plugin.mIsCameraFacingFront = cameraFacingFront;
-            plugin.mTakeCropPictureListener = takeCropPictureListener;
-            plugin.customParam = customParam;
-            plugin.mTipsView = tipsView;
-            plugin.recordVideoListener = recordVideoListener;
-            plugin.bottomPluginView = bottomPluginView;
-            plugin.showBackIcon = showBackIcon;
-            plugin.mActionView = mActionView;
-            return plugin;
+            return new CameraPlugin(this);
         }
     }
 
